The resource adapter always polls its inbound work on a fixed one-minute schedule: the first poll comes a minute after the first activation and then every minute after that. Deployments that need faster or slower polling cannot change this without rebuilding the adapter. The interval should be a configuration property with the current minute as its default, and invalid values should be rejected when the property is set.

Today `endpointActivation` creates the timer on the first activation and schedules a `ScheduleWorkTimerTask` with the literals 60000 and 60000, so both the initial delay and the period are fixed at one minute. Nothing else in the adapter affects timing, so the only way to change the cadence is to edit the source. For a polling connector, the interval is the most obvious thing an operator wants to tune.

A resource adapter is configured as a JavaBean: the container calls setters for the config properties declared in the deployment descriptor before `start`. So I will add a `pollInterval` property in milliseconds, with a getter and setter that use `java.lang.Long`, a config-property type the container can set. The default is 60000, which keeps today's behaviour for anyone who does not configure it. I will use the one value for both the first delay and the period. That matches what the code does now, and a second property for the delay would add a setting nobody has asked for. The field is volatile, like `timer`, because the container may call the setter on a different thread from the one that later activates endpoints.

Validation belongs in the setter, not at scheduling time. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. In `endpointActivation` that would happen after `timer` has already been assigned from `createTimer()`. The `timer == null` check would then not pass again until `stop` nulls the timer, so no later activation before that would schedule anything and polling would silently never start. Rejecting a null, zero or negative value when the property is set reports the mistake at deployment instead. Inside `endpointActivation` I read the field once into a local, so the delay and period cannot differ if the setter runs at the same moment.

A changed value does not reach a timer that is already running. The interval is only read when the timer is created, which is on the first activation after the adapter starts or after `stop` has cancelled and nulled the timer. I will say this in the setter's comment rather than rescheduling live tasks. `Timer` cannot change the period of a scheduled task, and rescheduling would mean cancelling the timer in the middle of polling. The comment on the schedule call currently gives the one-minute figure as fixed, so it has to change to refer to the property and its default.

As an example, with no configuration `getPollInterval()` returns 60000 and the first activation schedules at 60000 ms delay and 60000 ms period, exactly as now. With `setPollInterval(5000L)` before the first activation, the first poll comes after 5000 ms and then every 5000 ms. `setPollInterval(0L)` and `setPollInterval(null)` now throw `IllegalArgumentException` immediately. Before, there was no way to ask for 0 at all. A test should check the default value, that a configured value reaches the schedule, and that zero, negative and null values are rejected while the stored interval stays unchanged.

@@ -21,6 +21,31 @@
      * <p>A timer thread that schedules all the <code>PollInboundWork</code> instances.</p>
      */
     private volatile Timer timer;
+    /**
+     * <p>The delay before the first poll and the period between polls, in milliseconds.</p>
+     */
+    private volatile long pollInterval = 60000;
+
+    /**
+     * <p>Returns the delay before the first poll and the period between polls, in milliseconds.</p>
+     */
+    public final Long getPollInterval() {
+        
+        return Long.valueOf(pollInterval);
+    }
+
+    /**
+     * <p>Sets the delay before the first poll and the period between polls, in milliseconds. A new
+     * value takes effect when the timer is next created, that is on the first endpoint activation
+     * after the adapter starts or is stopped.</p>
+     */
+    public final void setPollInterval(final Long pollInterval) {
+        
+        if (pollInterval == null || pollInterval.longValue() <= 0)
+            throw new IllegalArgumentException("pollInterval must be a positive number of milliseconds");
+        
+        this.pollInterval = pollInterval.longValue();
+    }
 
     
     @Override
@@ -63,8 +88,10 @@
                 timer = super.getBootstrapContext().createTimer();
                 
                 // The task holds the live map, not a copy, so later activations and deactivations
-                // are seen on each tick. First run and period are both 60000 ms, one minute.
-                timer.schedule(new ScheduleWorkTimerTask(super.getBootstrapContext().getWorkManager(), this.work), 60000, 60000);
+                // are seen on each tick. First run and period are both the configured poll interval,
+                // 60000 ms (one minute) unless set otherwise.
+                final long interval = pollInterval;
+                timer.schedule(new ScheduleWorkTimerTask(super.getBootstrapContext().getWorkManager(), this.work), interval, interval);
             }
         }
     }
